In the person selection list, the only thing that sets a selected row apart from an unselected one is the shade of the nick name: the dark text color against its hint variant. That is easy to miss at a glance or with weak color vision, and assistive technology is told nothing at all. Selected rows should also show the nick name in bold and report themselves as selected to accessibility services. Unselected rows should keep their normal weight, and the existing colors should stay. This has to hold both when a row is bound and when its selection is toggled in place.

At present a row expresses selection in exactly one way. On bind, adapter.isSelected(position) decides between text_dark_color and text_dark_hint_color for binding.name, and toggleActivation makes the same choice after the base call, using mAdapter.isSelected(getFlexibleAdapterPosition()). Neither path touches the weight of the text or the selected flag of the view. Two shades of what is, judging by the names, the same dark text color are a thin signal, and a color is not something a screen reader can speak.

I want two more cues that do not rely on color. Bold text is the obvious visual one, because the nick name is the only thing this row draws and no new view or drawable is needed. For accessibility, Android already has the right concept: a view's selected flag is copied into its accessibility node. Setting it on itemView rather than on the name alone makes sense, since the row is most likely what receives the tap and the focus, and a view group passes the flag on to its children anyway.

The color rule exists twice today, and the comment in toggleActivation warns that both places must change together. Adding two more properties to each copy would make that warning much easier to violate. So I put the whole look in one private method on the holder, showSelected, which takes the boolean. Each path keeps its own way of asking the adapter, by bound position or by live position, because those differ for a reason, and only the rendering is shared.

The typeface needs care with recycled holders. The tempting call is setTypeface(name.getTypeface(), style), but once a holder has been bold, getTypeface returns the bold face, and asking for the NORMAL style on it just sets that same face again. The row would never go back to regular weight. I therefore remember the typeface in the constructor, right after the binding is made and before any row has been styled, and always derive from that. If it is null, setTypeface accepts that and falls back to the default face, so no extra branch is required.

Take a person with the nick name Ana at position 2. With position 2 selected, the present lines give text_dark_color, whatever weight the layout has, and leave the selected flag alone. The new lines give text_dark_color, bold, and itemView.isSelected() returning true. When the user deselects that row, toggleActivation today only switches the color to text_dark_hint_color; with the new method it also restores the remembered typeface and clears the flag.

Now let the holder that showed Ana as selected be reused for Ben at position 9, which is not selected. The current code is right to set the color on both branches, and the same discipline has to cover the new properties. Since showSelected sets all three every time, for true and for false alike, Ben gets the hint color, the base typeface and a cleared flag, with nothing left over from Ana.

There are some side effects to accept or check. Bold glyphs are usually a little wider, so a long nick name may wrap or be cut slightly earlier while selected. The selected flag also feeds drawable state, so if the row layout uses a background with a selected variant, that variant would start to appear; this still has to be checked in the layout. The text color itself is unaffected, because it is set as a plain color value. MapFragment builds the items with a UserModel and reads it back through getModel, and neither of those is involved here.

A test should bind one holder as selected and then as unselected, and assert color, typeface and itemView.isSelected() after each step; the second step is what catches a typeface that sticks at bold. A second case should change the adapter's selection and call toggleActivation without a rebind, expecting the same three values as a bind would give. The comments that describe the text color as the only mark have to be reworded as well, since they would otherwise become false.

@@ -1,12 +1,14 @@
 /*
- * Selectable list row that shows a UserModel's nick name and uses the text color to mark whether
- * the adapter counts the row as selected. The selection state belongs to the adapter, not the
+ * Selectable list row that shows a UserModel's nick name and uses the text color, a bold typeface
+ * and the view's selected flag to mark whether the adapter counts the row as selected. The
+ * selection state belongs to the adapter, not the
  * item. bindViewHolder reads it by the bound position, and the holder's toggleActivation reads it
- * again by live adapter position, so a selection change recolors the row without a rebind. Both
- * paths apply the same dark-versus-hint color rule.
+ * again by live adapter position, so a selection change restyles the row without a rebind. Both
+ * paths apply the look through the holder's showSelected.
  */
 package com.misaren.baoku.adapter2;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * Row showing a UserModel's nick name, with the text color following adapter.isSelected(position).
+ * Row showing a UserModel's nick name, with the text color, the text weight and the view's
+ * selected flag following adapter.isSelected(position).
  */
 public class MapPersonSelectItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MapPersonSelectItem.MapPersonSelectViewHolder> {
     /**
@@ -47,14 +50,10 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, MapPersonSelectViewHolder holder, int position, List payloads) {
-            // The color is set on both branches so a recycled holder never keeps the previous
-            // row's selected color.
             holder.binding.name.setText(model.getNickName());
-            if(adapter.isSelected(position)){
-                holder.binding.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_dark_color));
-            } else {
-                holder.binding.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_dark_hint_color));
-            }
+            // Called for unselected rows too, so a recycled holder never keeps the previous
+            // row's selected look.
+            holder.showSelected(adapter.isSelected(position));
     }
 
     @Override
@@ -69,6 +68,11 @@
 
     class MapPersonSelectViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ItemMapPersonSelectBinding binding;
+        /**
+         * The name's typeface as inflated. Both weights start from it, because the view's current
+         * typeface may already be the bold one.
+         */
+        private final Typeface baseTypeface;
 
         /**
          * No click listeners are set here; taps reach the adapter only through
@@ -77,20 +81,26 @@
         public MapPersonSelectViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = android.databinding.DataBindingUtil.bind(view);
+            baseTypeface = binding.name.getTypeface();
         }
 
         @Override
         public void toggleActivation() {
-            // The base call runs first; the color below is then read from the adapter's selection
+            // The base call runs first; the look below then follows the adapter's selection
             // state at this moment.
             super.toggleActivation();
-            // Same color rule as the bind, read through mAdapter.isSelected(getFlexibleAdapterPosition()). Change both places together or
-            // the colors will disagree.
-            if(mAdapter.isSelected(getFlexibleAdapterPosition())){
-                binding.name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark_color));
-            } else {
-                binding.name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark_hint_color));
-            }
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Applies the complete look for one selection state. The selected flag on itemView is what
+         * accessibility services read.
+         */
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.text_dark_color : R.color.text_dark_hint_color;
+            binding.name.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+            binding.name.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
